When a book cannot be shown, `openEpub` leaves its caller in the dark: a failed open or a restricted publication only reaches the log, and the callback is never called. A screen waiting for the Intent has no way to stop its spinner or explain anything.

Let callers who want it learn that a given document did not open, and why: it failed to open, it is restricted, or the local server that should serve it is not running. Existing callbacks must keep compiling and behave exactly as they do today, including when the server is down.

The callback contract today has one method, `onComplete(intent: Intent)`, and the comment above the coroutine says that it is called only for a publication that opens and is not restricted. Everything else ends in `Timber.d`. Since `openEpub` returns at once and the work happens on `GlobalScope`, a caller has neither a return value nor an exception to look at. From the outside, a book that failed looks the same as a book that is still opening.

There are two silent exits in plain sight. In the `publication.isFailure` branch the exception is fetched and logged, and that is all. In the `pub.isRestricted` branch the publication and its `protectionError`, if there is one, are logged, and again nothing else happens. In both places the code already holds exactly the information a caller would need, so the gap is one of delivery, not of detection.

A third case is less obvious. The catch block in `init` prints an `IOException` and carries on, so a module can finish constructing with a local server that is not running. The success path does not ask about that: any unrestricted publication goes straight to the branch that serves it under `/fileName`. The caller would then be handed an Intent for a reader that probably has nothing to load from. If I am going to tell callers why a book did not arrive, this belongs in the same answer.

The simplest shape would be a second method on `IntentCallback` with an empty default body. I know of a test that implements the interface as a Kotlin object with the callback passed last, and that would go on compiling. Java implementers are another matter: depending on the compiler settings, a Kotlin default method can look abstract from Java, and I would have to check for such callers. I prefer not to depend on that at all.

So I add a separate interface, `OpenCallback`, which extends `IntentCallback` and adds `onFailure`. `openEpub` keeps its parameter list, because an `OpenCallback` is an `IntentCallback` and fits where `completion` already goes. An additional failure parameter would also work, but it would split one outcome over two objects and lengthen a signature that is already long. With the sub-interface, opting in is a matter of implementing one more method.

What `onFailure` receives is a small `OpenFailure` value holding the document id, a reason and a cause. The id is the one callers already pass to `openEpub`. It matters because opening is asynchronous: a screen that shares one callback between several books could otherwise not tell which of them failed. The reason is an enum with `NOT_OPENED`, `RESTRICTED` and `SERVER_DOWN`, so a caller can choose its own wording without examining exception classes.

The cause has to be nullable. For a failed open it is always present, since the branch already takes `exceptionOrNull()!!`. For a restriction it is whatever `protectionError` gives, and the present code treats that as possibly null through its safe call. For a server that is down it is the exception kept from `init`, which may not exist if the server started properly and stopped later. Inventing a placeholder exception for those cases would tell the caller less than an honest null does.

Keeping the exception means one private field, `serverSetupError`, assigned next to the existing `printStackTrace`. The same try block also loads assets such as `mark.css`, so an `IOException` there does not prove that the server is down. For that reason I do not use the field as the test. The decision rests on `r2server.isAlive`, and the field only supplies the cause once that check has failed. One imprecise corner remains: if an asset failed to load and the server died later for another reason, the cause names the asset problem. The reason is still right, and I accept that.

The server check must not change anything for existing callers. Today a plain `IntentCallback` goes through the serving branch even with a dead server, and somebody may rely on getting that Intent. So the new branch requires both that the server is not alive and that `completion` is an `OpenCallback`. A plain callback falls through to the same `else` as before. The restriction test stays first and its condition is untouched, so a restricted book on a dead server is reported as restricted.

Take a call with document id `doc` and a file the streamer cannot open. Under the present lines the exception is logged, the `isSuccess` block is skipped, and the callback hears nothing. Under the new lines the exception is still logged, and an `OpenCallback` then gets a failure with `documentId` equal to `doc`, reason `NOT_OPENED` and that same exception as its cause. A plain `IntentCallback` still hears nothing, because `reportFailure` tests the type before it calls anything.

Now take a readable, unrestricted book with file name `book1` while the server is not running. Today the flow enters the `else` branch and prepares the url `/book1` on a server that cannot answer. With an `OpenCallback`, the new branch logs that `book1` is not served and reports `SERVER_DOWN`, and the serving branch is not entered. With a plain callback, `/book1` is prepared just as it is now.

Threading stays as it is for `onComplete`: the callback runs off the calling thread. `onFailure` is called from the same coroutine, so it carries the same condition, and I state that beside the method. Moving only the failure call to the main thread would give one object two threading rules, which is worse than one rule that callers already have to respect. An implementer who updates views has to switch threads for both methods.

I promise at most one of the two methods per call, not exactly one. The three reporting points lie in branches that exclude each other and the serving branch, so a double call cannot come from here. An exception thrown inside the coroutine itself, by the streamer or by the callback, still escapes as it does today. Catching those would change how existing callers fail, and that is a separate question. The comment above the coroutine says that failures and restrictions are only logged, which stops being true, so it has to be reworded too.

Tests should pin down each reason with an `OpenCallback`: the document id comes through unchanged, the cause is the streamer's exception for a failed open, and `onComplete` is not called. A restriction without a `protectionError` should arrive with a null cause. The compatibility side deserves the same care: a plain `IntentCallback` must stay silent on a failed open and must still receive its Intent when the server has been stopped. Because opening is asynchronous, these tests need to wait on a latch or something similar before they assert.

@@ -39,6 +39,40 @@
         fun onComplete(intent: Intent)
     }
 
+    // A callback that also wants to hear when a publication does not reach the reader. It is a
+    // separate interface, so that classes implementing only IntentCallback keep compiling, from
+    // Java as well as from Kotlin. Pass it to openEpub in place of an IntentCallback. At most one
+    // of onComplete and onFailure is called for each call to openEpub.
+    interface OpenCallback : IntentCallback {
+        // Called off the calling thread, like onComplete.
+        fun onFailure(failure: OpenFailure)
+    }
+
+    enum class FailureReason {
+        // The streamer could not open the EPUB.
+        NOT_OPENED,
+
+        // The EPUB was opened, but its content is restricted.
+        RESTRICTED,
+
+        // The EPUB was opened, but the local server that should serve it is not running.
+        SERVER_DOWN,
+    }
+
+    // Tells which document did not reach the reader, and why.
+    class OpenFailure(
+        // The documentId given to openEpub, so that one callback can be shared by several books.
+        val documentId: String,
+        val reason: FailureReason,
+        // The underlying error. It is always set for NOT_OPENED, and null for the other reasons
+        // when no error is known.
+        val cause: Throwable?,
+    )
+
+    // What went wrong while the server was started or its assets were loaded, if anything. It does
+    // not mean that the server is down, so check r2server.isAlive for that.
+    private var serverSetupError: IOException? = null
+
     init {
 
         // 0 means that the server will take any available port
@@ -69,6 +103,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Kept as the cause for an OpenCallback if the server turns out not to be running.
+            serverSetupError = e
         }
         val contentProtections = listOfNotNull(
             AdobeAdeptContentProtection(),
@@ -81,6 +117,21 @@
         )
     }
 
+    // Passes a failure on to callbacks that asked for it. A plain IntentCallback is not called.
+    private fun reportFailure(
+        completion: IntentCallback,
+        documentId: String,
+        reason: FailureReason,
+        cause: Throwable?,
+    ) {
+        if (completion is OpenCallback) {
+            completion.onFailure(OpenFailure(documentId, reason, cause))
+        }
+    }
+
+    // Opens the EPUB and hands the filled readIntent to completion. If completion is an
+    // OpenCallback, it is also told when the publication cannot be opened, is restricted or cannot
+    // be served.
     fun openEpub(
         activity: Activity,
         publicationPath: String,
@@ -110,8 +161,9 @@
             Locator.fromJSON(locationJson)
         }
         // Opening runs on GlobalScope, so openEpub returns at once. completion is called later,
-        // off the calling thread, and only for a publication that opens and is not restricted.
-        // Failures and restrictions are only logged.
+        // off the calling thread. onComplete is called only for a publication that opens and is
+        // not restricted. Failures and restrictions are logged, and an OpenCallback is told of
+        // them through onFailure, as it is when the local server is not running.
         GlobalScope.launch {
             val publication = r2Streamer.open(
                 asset,
@@ -123,6 +175,12 @@
             if (publication.isFailure) {
                 val exception = publication.exceptionOrNull()!!
                 Timber.d(exception)
+                reportFailure(
+                    completion,
+                    documentId,
+                    FailureReason.NOT_OPENED,
+                    exception,
+                )
             }
 
             if (publication.isSuccess) {
@@ -133,6 +191,22 @@
                     pub.protectionError?.let { error ->
                         Timber.d(error)
                     }
+                    reportFailure(
+                        completion,
+                        documentId,
+                        FailureReason.RESTRICTED,
+                        pub.protectionError,
+                    )
+                } else if (!r2server.isAlive && completion is OpenCallback) {
+                    // The reader would have nothing to load from. Only an OpenCallback can be told
+                    // so. A plain IntentCallback still gets its Intent from the branch below.
+                    Timber.d("Local server is not running, %s is not served", fileName)
+                    reportFailure(
+                        completion,
+                        documentId,
+                        FailureReason.SERVER_DOWN,
+                        serverSetupError,
+                    )
                 } else {
                     Timber.d(pub.toString())
                     // The publication is served under /fileName, so fileName book1 gives /book1.
